When a product's third title holds a bad color list, the page indicator falls back to its default color with almost no explanation. An entry without a leading '#' is dropped silently, a malformed one leaves a bare stack trace, and a third color ends in an index error that looks like a bug. Selecting a page index that matches no point is silent too. Make each case produce a readable warning saying which product entry or index is at fault and why, so bad content can be traced. The resulting colors and focus must stay as they are.

The color parsing splits the third title on commas and tries to put entry i into slot i of a two-element list whose slots start at a default. Three different things can go wrong there, and the present code treats them in three unhelpful ways. None of them breaks the row, which is right for a decorative indicator, but whoever has to find out why a dot is grey gets little to work with.

The first is an entry that does not begin with '#'. The check on charAt(0) simply has no else branch, so the entry vanishes. That includes the easy mistake of a space after the comma: in "#112233, #445566" the second entry starts with a space, so slot 1 keeps #ffe5e5e5 and nothing says so. The second is an entry that has the '#' but is malformed. Color.parseColor throws, and the catch prints a stack trace that does not say which product the text came from.

The third is the most misleading. Arrays.asList gives a fixed-size list with indexes 0 and 1 only, so a third entry that parses correctly makes colors.set(2, color) throw an index exception. The broad catch on Exception swallows it and prints it. A reader of the log sees an array bounds failure and reasonably suspects the view, when the actual cause is content with one color too many. The code relies on an exception for a condition it can check beforehand.

So I want to decide the surplus case up front. If the split yields more entries than there are slots, I log one warning with both counts and the full title, then run the loop only up to the smaller of the two. No index can then fall outside the list, and the try only has to guard parsing. That lets me narrow the catch to IllegalArgumentException, which is what Color.parseColor throws for an unknown color; the NumberFormatException from bad hex digits is a subclass, so it is covered as well.

Narrowing matters because a catch on Exception would also hide a future programming mistake in the loop, just as it hides the bounds problem today. I considered growing the list to accept any number of colors, but the method promises two, and the point's setColor probably expects exactly that, so a longer list would be a change of contract and not better error handling. Letting the exception escape is no option either: a typo in a title should not take down the page.

For the message to be useful it has to identify the product. The parser receives only the title string, so I pass it the entry's index from the loop in setupPoints. It is the index in the list handed in, not the child index in the row; the two can differ if points are already present, and the list index is the one that leads back to the data. The parser is private and that loop supplies the title, so no caller outside the class has to adapt.

Both per-entry failures go through one small helper, so their wording stays the same: entry index, slot, the quoted text, the fact that the default is kept, and the reason. Quoting the text is deliberate, because it makes a leading space visible. I do not trim the entry, even though that would rescue the example above. It would change which color a dot gets for existing content, and the aim here is to explain results, not alter them. For a parse failure the exception's own message is the reason; a stack trace pointing into the color parser adds nothing once entry and text are known.

Empty entries need separate thought. "#112233,,x" has an empty second entry, and an empty slot is a legitimate way to ask for the default, so that stays silent. Under the present lines this input sets slot 0 to #112233, leaves slot 1 alone and drops "x" without a word. Under the new lines the colors are identical, and one warning says that entry 0, say, has 3 entries in that title and only the first 2 are used. An empty title splits into a single empty string, so it logs nothing, and a null title still returns before any of this.

Take "#11223G,#445566" as a second example, in the product at index 4. Today slot 0 keeps the default, slot 1 becomes #445566, and a number format trace is printed. Afterwards the two colors are the same, and the warning names product entry 4, color 0, the text "#11223G" and the parser's complaint. With "#111111,#222222,#333333" the first two colors are still used, and the bounds trace gives way to the surplus warning.

setSelectedIndex has the same kind of gap. An index outside the row leaves every point unfocused, which on screen looks like a drawing fault. I add a warning with the index and the number of points, and let the loop run as before, so the visible outcome does not change. Clamping to the nearest point would mark a page that is not the current one, which is worse than marking none.

I keep that warning inside the check for a non-empty row. HorizontalPageAdapter calls setSelectedIndex(0) directly after setData, and with no points there is nothing to select, so a warning would only be noise. Of its other two calls, one passes 0 and the other takes the position modulo the child count, which stays in range for any non-negative position, so ordinary paging logs nothing new.

The comments have to follow. The one describing how a third entry throws and gets caught would be false, and the method description should say what is logged and what stays silent. A test should pin the returned colors for a valid pair, a missing '#', bad hex, an empty slot and three entries, then check for one warning for each unusable entry within the two slots, a single one for any surplus, and none for empty or null titles. For selection, an index equal to the child count should leave all points unfocused and warn once.

@@ -3,7 +3,8 @@
  * them to mark the current page. Pixel sizes read from resources in every constructor are passed
  * unchanged to each dot. Each dot's two colors come from parsing that entry's third title as a
  * comma-separated list. setData builds the row, and setSelectedIndex then moves the focus by
- * index.
+ * index. Color entries that cannot be used and indexes that match no dot are logged as warnings;
+ * they never stop the row from being shown.
  */
 package com.oppo.store.category.widget.viewpager;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.oppo.store.ContextGetter;
@@ -52,37 +54,55 @@
 
     /**
      * Returns two colors that both start at the same fixed default. Entry i of the text replaces
-     * slot i only when it is non-empty, starts with '#', and parses. Example: "#112233,,x" sets
-     * slot 0 from "#112233", keeps slot 1 for the empty entry, and skips "x" because it lacks '#'.
+     * slot i only when it is non-empty, starts with '#', and parses. A non-empty entry that fails
+     * this is logged and its slot keeps the default. Entries after the second have no slot; they
+     * are ignored and reported together in one message. Example: "#112233,,x" sets slot 0 from
+     * "#112233", keeps slot 1 silently for the empty entry, and reports the surplus third entry.
      * A null title returns both defaults.
+     *
+     * @param thirdTitle comma-separated colors
+     * @param position   index of the product entry in its list, used only in log messages
      */
-    private List<Integer> parseColors(String thirdTitle) {
-        // Arrays.asList returns a fixed-size list, so set works but only indexes 0 and 1 exist. A
-        // third parsable entry throws inside the try, and the catch prints it and skips it.
+    private List<Integer> parseColors(String thirdTitle, int position) {
+        // Arrays.asList returns a fixed-size list, so set works but only indexes 0 and 1 exist.
+        // The loop below therefore never goes past colors.size().
         List<Integer> colors = Arrays.asList(Color.parseColor("#ffe5e5e5"), Color.parseColor("#ffe5e5e5"));
 
         if (thirdTitle == null) {
             return colors;
         }
         String[] splits = thirdTitle.split(",");
-        for (int i = 0; i < splits.length; i++) {
-
-
-
-            if (!TextUtils.isEmpty(splits[i])) {
-                try {
-                    // Color.parseColor throws on malformed hex after '#'. The catch absorbs that,
-                    // so the slot keeps its default.
-                    if (splits[i].charAt(0)=='#') {
-                        int color = Color.parseColor(splits[i]);
-                        colors.set(i, color);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        if (splits.length > colors.size()) {
+            Log.w(TAG, "Product entry " + position + ": " + splits.length + " color entries in \""
+                    + thirdTitle + "\", only the first " + colors.size() + " are used");
+        }
+        int count = Math.min(splits.length, colors.size());
+        for (int i = 0; i < count; i++) {
+            // An empty entry is a valid way to keep the default, so it is not reported.
+            if (TextUtils.isEmpty(splits[i])) {
+                continue;
+            }
+            if (splits[i].charAt(0) != '#') {
+                logUnusableColor(position, i, splits[i], "it does not start with '#'");
+                continue;
+            }
+            try {
+                colors.set(i, Color.parseColor(splits[i]));
+            } catch (IllegalArgumentException e) {
+                // Thrown on malformed hex after '#', also as NumberFormatException. The slot
+                // keeps its default.
+                logUnusableColor(position, i, splits[i], e.getMessage());
             }
         }
         return colors;
+    }
+
+    /**
+     * Reports one color entry that was skipped. The text is quoted so that stray spaces show up.
+     */
+    private void logUnusableColor(int position, int slot, String text, String reason) {
+        Log.w(TAG, "Product entry " + position + ": color " + slot + " \"" + text
+                + "\" is not usable, keeping the default: " + reason);
     }
 
     private void initDimens() {
@@ -94,16 +114,22 @@
     /**
      * 选中某一个点
      *
-     * @param selectedIndex
+     * @param selectedIndex 从 0 开始的下标，超出范围时所有点都不选中，并打印警告
      */
     public void setSelectedIndex(int selectedIndex) {
 
         if (getChildCount() > 0) {
 
+            // An index outside 0 to childCount-1 leaves every point unfocused. An empty row has
+            // nothing to select and is not reported.
+            if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
+                Log.w(TAG, "Selected index " + selectedIndex + " matches none of the "
+                        + getChildCount() + " points, no point is focused");
+            }
+
             for (int i = 0; i < getChildCount(); i++) {
 
-                // Every child is cast, so the row must hold only IndicatorPointView children. An
-                // index outside 0 to childCount-1 leaves every point unfocused.
+                // Every child is cast, so the row must hold only IndicatorPointView children.
                 IndicatorPointView pointView = (IndicatorPointView) getChildAt(i);
                 if (pointView == null) {
                     return;
@@ -139,7 +165,7 @@
             params.setMargins(i1, 0, i1, 0);
             pointView.setLayoutParams(params);
             pointView.setPointSize(innerWidth, outsideWidth, spaceWidth);
-            pointView.setColor(parseColors(lists.get(i).getThirdTitle()));
+            pointView.setColor(parseColors(lists.get(i).getThirdTitle(), i));
             addView(pointView);
         }
     }
